The delivery screen tests repeat the same steps in several places. Accepting and rejecting a pending delivery run the same tap-answer-wait sequence, differing only in the dialog button and the expected active count. The two broadcast action strings are spelled out at every send. The wait on the first active row's status is written twice in full. The badge lookup also fetches the tab badge twice.

Each scenario should read as its intent, with the shared steps written once. A future change to the dialog flow, a broadcast name or the row format should then need only one fix. Every current check must stay.

The tests drive the pending and active deliveries screen through its UI and its broadcasts. Several of them spell out the same mechanics inline. I want those mechanics written once without changing what any test asserts.

The clearest case is the pair of pending-dialog tests. The accepting test taps row 0 of the pending list and clicks btnDialogPositive on the latest dialog. It then awaits badge(0) == 0 and calls openActiveTab(4). The rejecting test does the same with btnDialogNegative and openActiveTab(3). Only the button id and the expected active count differ. The rejecting test even fetches rcvPendingDelivery inline, while the accepting test reuses its local pending variable. I will move that sequence into a private helper, answerFirstPending, that takes the button id and the active count. Each test then names only what makes it different.

The accepting test also checks the first pending row's text against a pattern before it taps. That check stays where it is and keeps using the pending local. The helper looks the list up again through findViewById with the same id, so it taps the same RecyclerView the old code tapped. I also considered passing the list into the helper. That would add a parameter both callers fill with the same lookup, so it adds nothing. The helper waits on the pending badge and then on openActiveTab, in the order the tests use today, so no wait is lost or reordered.

The second duplication is the broadcasts. The literal "veldedor.provider.ORDER_STATUS" appears twice in the active-rows test, once at top level and once inside the lambda passed to TestServer.progressCloses. "veldedor.provider.STORE_CANCELED_REQUEST" appears once. Each send is written as activity.sendBroadcast(new Intent(...)). A typo in one copy of an action string would send a broadcast the activity ignores. The following await would then time out, and the failure would not point at the misspelling. I will hold both actions in private static final constants, ORDER_STATUS and STORE_CANCELED_REQUEST. A small broadcast(String) method will wrap the intent construction. The string values stay character for character, so the activity receives exactly the intents it receives now. These are names private to the test class, so nothing else in the program depends on them.

The lambda inside progressCloses now calls broadcast(ORDER_STATUS) instead of sendBroadcast directly. broadcast declares no checked exception, just like sendBroadcast, so the lambda still fits whatever functional type progressCloses takes. The ShadowLooper.idleMainLooper() call next to it stays unchanged.

The third duplication is the row-status wait. The line await(() -> shown(active.getChildAt(0)).endsWith("|Going to pick-up|")) is written twice in the same test. The bars come from how shown formats text: each TextView contributes |text|. Writing the bars by hand at each call site ties every caller to that format. I will add a static helper, awaitFirstRowStatus(RecyclerView, String), that adds the bars itself. For example, awaitFirstRowStatus(active, "Going to pick-up") builds the suffix "|Going to pick-up|". That is exactly the literal the old line used, so the condition is identical. The helper only reads the list and calls the static await and shown, so it can be static. The lambda captures the list and status parameters, which are effectively final.

The last spot is badge. It calls tabs.getTabAt(tab).getBadge() once for the null test and again to read the number. I will read the badge into a local BadgeDrawable and test that local. TabLayout.Tab.getBadge returns a BadgeDrawable, so this needs an import of com.google.android.material.badge.BadgeDrawable. The Material library is already in use through TabLayout. The behaviour stays the same. A tab with no badge gives null and therefore 0, as the comment above the method says. A tab whose badge shows 3 gives getNumber(), which is 3. The lookup just happens once.

Some things I deliberately leave inline. setStatus builds its JSON and asserts success in one place, and nothing else repeats it. openActiveTab is already a helper, and its comment about waiting on both the badge and the adapter still holds. The tabsCountAndRefreshWhileShownAndBackGoesHome test uses neither a dialog nor a broadcast, so it stays as it is.

Some edge cases need care. The accepting test used to click the dialog button straight after tapping. The helper keeps those two calls adjacent with nothing in between, so ShadowDialog.getLatestDialog() still returns the dialog the tap opened. The active-rows test swaps a fake order into fragment.activeOrders and taps it to check the toast. That part is untouched. The comment there says the cancel broadcast reloads the real list, and it stays true because broadcast(STORE_CANCELED_REQUEST) sends the same intent. The network-cut comment also stays accurate, since its lambda still sends the ORDER_STATUS broadcast.

I also have to make sure no check loosens. Each of these remains with the same values: the pattern match on the pending row, badge(0) == 0 after each answer, and openActiveTab with 4 after accepting and 3 after rejecting. So do the started activity's order_id of "request_2", the toast "Delivery status 101", the two row-status waits and the progress-closes assertion. Only where the repeated lines are written moves.

The new helpers sit next to openActiveTab, which is the existing helper they build on. The constants sit with the other fields, under a short comment saying they are the broadcasts that make the activity reload. await and shown keep their signatures and stay package-private statics, because the other screen tests reuse them.

After this, a new dialog scenario is one call with its button and count. A renamed broadcast action is one constant. A change to how shown frames text touches one helper instead of every status wait. The suite still pins the same behaviour of the screen: reload on resume and on both broadcasts, routing by status, and closing the progress dialog when the reload fails.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.nasmidelivery.deliveryman.R;
@@ -42,6 +43,12 @@
     private ActivityController<AvailableDeliveryActivity> controller;
     private AvailableDeliveryActivity activity;
     private TabLayout tabs;
+
+    /**
+     * Broadcasts the activity listens to; each makes it reload its lists.
+     */
+    private static final String ORDER_STATUS = "veldedor.provider.ORDER_STATUS";
+    private static final String STORE_CANCELED_REQUEST = "veldedor.provider.STORE_CANCELED_REQUEST";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +96,8 @@
      * A tab without a badge counts as 0.
      */
     private int badge(int tab) {
-        return tabs.getTabAt(tab).getBadge() == null ? 0 : tabs.getTabAt(tab).getBadge().getNumber();
+        BadgeDrawable badge = tabs.getTabAt(tab).getBadge();
+        return badge == null ? 0 : badge.getNumber();
     }
 
     private RecyclerView openActiveTab(int count) throws Exception {
@@ -99,6 +107,29 @@
         // recounted.
         await(() -> badge(1) == count && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Taps the first pending row, answers its dialog with the given button, then waits until the
+     * pending badge clears and the active tab lists activeCount orders.
+     */
+    private void answerFirstPending(int button, int activeCount) throws Exception {
+        tapRow(activity.findViewById(R.id.rcvPendingDelivery), 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        await(() -> badge(0) == 0);
+        openActiveTab(activeCount);
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Waits until the text of the list's first row ends with the given status, framed in bars as
+     * shown gives it.
+     */
+    private static void awaitFirstRowStatus(RecyclerView list, String status) throws Exception {
+        await(() -> shown(list.getChildAt(0)).endsWith("|" + status + "|"));
     }
 
     @Test
@@ -121,18 +152,12 @@
         // does not depend on the clock.
         assertTrue(shown(pending.getChildAt(0)).matches("\\|Green Grocer\\|\\|New delivery\\|\\|Order #3001\\|\\|Pick up order after "
                 + "[-\\d]{10} \\d\\d:\\d\\d\\|\\|12 Market Street, San Francisco\\|\\|101 Pine Street, San Francisco\\|"));
-        tapRow(pending, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
-        await(() -> badge(0) == 0);
-        openActiveTab(4);
+        answerFirstPending(R.id.btnDialogPositive, 4);
     }
 
     @Test
     public void rejectingKeepsTheDeliveryOutOfActive() throws Exception {
-        tapRow(activity.findViewById(R.id.rcvPendingDelivery), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
-        await(() -> badge(0) == 0);
-        openActiveTab(3);
+        answerFirstPending(R.id.btnDialogNegative, 3);
     }
 
     @Test
@@ -142,8 +167,8 @@
         assertEquals("request_2", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
 
         setStatus("request_2", 13);
-        activity.sendBroadcast(new Intent("veldedor.provider.ORDER_STATUS"));
-        await(() -> shown(active.getChildAt(0)).endsWith("|Going to pick-up|"));
+        broadcast(ORDER_STATUS);
+        awaitFirstRowStatus(active, "Going to pick-up");
 
         ActiveDeliveryFragment fragment = (ActiveDeliveryFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // Swaps in a fake order whose status 101 has no screen to open. Tapping it shows a toast
@@ -153,14 +178,14 @@
         ShadowLooper.idleMainLooper();
         tapRow(active, 0);
         assertEquals("Delivery status 101", ShadowToast.getTextOfLatestToast());
-        activity.sendBroadcast(new Intent("veldedor.provider.STORE_CANCELED_REQUEST"));
-        await(() -> shown(active.getChildAt(0)).endsWith("|Going to pick-up|"));
+        broadcast(STORE_CANCELED_REQUEST);
+        awaitFirstRowStatus(active, "Going to pick-up");
 
         // With the network cut, the reload the broadcast starts must fail and still close its
         // progress dialog.
         TestServer.useBaseUrl(TestServer.NO_NETWORK);
         assertTrue(TestServer.progressCloses(() -> {
-            activity.sendBroadcast(new Intent("veldedor.provider.ORDER_STATUS"));
+            broadcast(ORDER_STATUS);
             ShadowLooper.idleMainLooper();
         }));
     }
